The order detail screen holds the order number and the product name once the detail has loaded, but gives the user no way to take either of them out of the app. Anyone who needs to quote an order to support, or search for the product elsewhere, has to retype it by hand. Let a long press on the details row offer to copy the order number or the product name, and confirm what was copied. Offer only what has actually loaded, and when nothing has, leave the press alone. Ordinary taps keep working as they do today.

The screen already has the two values I need. The reply comes back to onSuccess, which stores the item, order and shop fields, and among those fields are orderId and title. What is missing is a way out for them: the class comment describes only taps that read the stored fields, plus a close tap and a how-to-buy tap. An order number is exactly the sort of long string people mistype, so leaving it locked inside the screen is a real gap.

The values to copy should come from the fields and not from the text on screen. The class comment says the product name is prefixed by a colored order-type badge, so whatever the name view displays is not the bare name. Making that view selectable would risk handing the user the decoration along with the name, and it would do nothing for the order number. The title field holds the name on its own, which is what someone would paste into a search box.

I also consider where the gesture should live. Putting a long-press listener on the product name itself is tempting, but on Android a view that accepts long presses also consumes ordinary touches. If the name sits inside the details row, which is probable, taps on it would stop reaching that row. The row with id R.id.details_re is the better host: the binding class already forwards clicks to onclick, so the row most likely receives taps already and a long-press listener takes nothing away from it.

One long press has to serve two values, so it opens a short menu instead of copying straight away. The alternative is one gesture per row, with the order number on one and the name on another, but then the user has to guess which row yields what. A menu says what it is about to do, and it needs only one listener. The platform AlertDialog with setItems is enough, so no layout or resource has to be added.

The state before the reply matters. orderId is declared without an initial value, so it starts as null, while title starts as an empty string. Both mean that there is nothing to copy yet. I build the menu from whichever values are non-empty, using StringUtils.isEmpty for both cases; I expect it to accept null as well as an empty string, as its name suggests, and that is worth confirming. A menu that copies an empty string and then announces success would be worse than no menu.

When neither value is there, the method returns false and the listener passes that back to the framework. Returning false tells Android that the long press was not handled, so releasing the finger still counts as a normal click on the row. When the menu does open, the method returns true and the release does not also fire the tap. That distinction is what keeps taps unchanged, and it is why the helper returns a boolean instead of being void.

Take a loaded order where orderId is "1234567890" and title is "保温杯". Today a long press on the details row has no listener of its own set here, so nothing is offered. With the new code the menu shows 复制订单号 and 复制商品名称 in that order; picking the first puts 1234567890 on the clipboard and shows 已复制订单号, and picking the second puts 保温杯 there and shows 已复制商品名称.

Now take the same screen before any reply, with orderId null and title empty. Both entries are skipped, the list of names stays empty, and showOrderCopyMenu returns false without building a dialog. If a reply carries a name but no order number, only 复制商品名称 appears. Because the labels are derived from the same list that holds the names, the index given to the click handler always points at the matching value, even when the first entry is absent.

The values are read when the menu opens and kept in local lists, so the text copied is the text that was on offer at that moment, whatever happens to the fields while the menu is up. The lists are never changed after the dialog is shown. The handler's dialog parameter is called menu, which keeps it clear of the activity's own dialog field.

The listener is registered in OnBindingView, right after the activity is handed to the binding and before loading() is called. Registering it that early is safe precisely because the menu checks the fields at press time. The lookup does assume that the details row is present in the inflated layout. The binding's click forwarding suggests that it is, but it should be checked on a device, because a missing row would fail as the screen opens.

Nothing changes for the binding classes that call onclick, or for the generated view binding that calls click and howbuy_re, since those methods keep their names and signatures. The new methods are private. The comment on the string fields, which describes what a tap passes before the reply, needs a sentence on how the menu treats empty values, and the class comment should mention the long press, because otherwise it reads as a complete list of gestures.

A test should pin down the menu's contents for three states: both values present, only the name present, and neither present, the last one also checking that the long press reports itself as unhandled. It should then pick each entry and compare the clipboard with the field exactly, with no badge text or padding in the product name. A final check that an ordinary tap on the row still reaches onclick after the listener is installed covers the behaviour that is easiest to break by accident.

@@ -4,10 +4,16 @@
  * comes back to onSuccess, which stores the item, order and shop fields and fills the layout
  * through data binding, with the product name prefixed by a colored order-type badge. The taps
  * handled in onclick read those stored fields, so they have full data only after the reply has
- * arrived. The close and how-to-buy taps are wired through ButterKnife annotations.
+ * arrived. The close and how-to-buy taps are wired through ButterKnife annotations. A long press on
+ * the details row opens a menu that copies the stored order number or product name.
  */
 package com.dalvorio.sdjandroid.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +53,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app/OrderDetailFaildActicvity")
 public class OrderDetailFaildActicvity extends BaseActivity<OrderDetailFailBinding> implements ISuccess {
 
@@ -63,7 +73,7 @@
     String mItemId,orderId;
     /**
      * These start as empty strings, so a tap before the reply arrives passes empty text rather
-     * than null.
+     * than null. The copy menu leaves out a title that is still empty.
      */
     String shop_title = "", title = "", item_pic = "", price = "", seller_id = "";
     /**
@@ -122,6 +132,13 @@
         statusbar = childStatusBar;
         // Exposes this activity to the layout's data-binding variable.
         viewDataBinding.setActivity(this);
+        // The listener sits on the row, not on the name text, so that taps still reach the row.
+        findViewById(R.id.details_re).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showOrderCopyMenu();
+            }
+        });
         // This must come after getBundle(), because the request body uses the id that getBundle()
         // sets.
         loading();
@@ -160,6 +177,50 @@
         }
     }
 
+
+    /**
+     * Offers to copy the order number and the product name, leaving out whichever is not loaded.
+     * Returns false when there is nothing to copy, so the press still counts as a normal tap.
+     */
+    private boolean showOrderCopyMenu() {
+        final List<String> names = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (!StringUtils.isEmpty(orderId)) {
+            names.add("订单号");
+            values.add(orderId);
+        }
+        // The field holds the plain name, without the badge shown on screen.
+        if (!StringUtils.isEmpty(title)) {
+            names.add("商品名称");
+            values.add(title);
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "复制" + names.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        copyOrderText(names.get(which), values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which one was copied.
+     */
+    private void copyOrderText(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, "已复制" + name, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * If the intent has no "id" extra, id keeps its previous value, which is null on a fresh
